The parser keeps one value per tag, so a repeated tag keeps only its last occurrence. A listing container holds many entries under the same tag, so all but the last entry are unreachable. Callers also get values only as text from getString and have to parse numbers and dates back out of it.

The parser should keep every occurrence of a tag in the order it was read, and it should offer typed access to numbers, timestamps and nested containers. getString must keep returning exactly what it returns today.

Today the constructor decodes each item and hands the result to `items.put(tag, ...)`, where `items` is a `SparseArray<Object>`. The field's own comment says what that means: `put` replaces, so a repeated tag keeps only its last value. The only way to read anything back is `getString`, which calls `toString` on that single stored value. Every number, date and nested parser therefore comes out as text, and only the last one of each tag survives.

Some tags are containers that exist mainly to hold a run of same-tagged children. `TAG_MLCL` is a container and `TAG_MLIT` is a container too, and the natural shape is one list holding several item entries. With the present storage, a parser built for such a list ends up holding one `MLIT` entry, the last. The earlier entries are decoded and then thrown away by the next `put`. That is the gap to close.

There is a second, smaller awkwardness in how values are read back. `getString` on an int-typed tag returns decimal text, so a caller who wants the number has to parse it again. A caller who wants a nested container cannot get at the `DaapParser` at all, because its `toString` is the default object text. For a `Date` value, the caller gets the `Date.toString` rendering rather than the moment in time.

I keep the existing `items` map exactly as it is and add a second `SparseArray<List<Object>>` that collects every decoded value per tag, in arrival order. A small private helper stores into both: it does the same `items.put` as before and then appends to that tag's list, creating the list on first use. Every place in the constructor that calls `items.put` goes through the helper instead. That covers the container branch, the int, long, short, byte and date branches, and the string branch. The values themselves stay the same objects they are today: an `Integer` from `getInt`, a `Short`, a `Byte`, a `Long`, a `Date` built from the masked seconds, the `String`, and the nested parser.

The simpler alternative would be to replace `items` with the list map and derive the last value from the end of each list. Two parallel maps cost one extra reference per item. In return, `getString` and the new single-value getters stay trivially identical to today's lookup, and the `items` comment only needs to say what it has always meant. I prefer that to rewriting the lookup path that `getString` rests on.

I also consider removing the inline reading of container contents. After storing a nested parser, the loop does `continue` without moving past the payload, so the same bytes are decoded again at the parent level. The comment there notes this inline reading. It means a root-level parser can answer `getString` for a tag buried inside a container. Callers probably rely on that, so I leave it alone. It also turns out to be useful for the new lists, as the example below shows.

Concretely, take a root buffer holding an `MLCL` container whose payload is two `MLIT` containers. The first holds `MIID` with int payload 1, the second holds `MIID` with int payload 2. Under the present lines, the `MLCL` parser's `items` holds one `MLIT` entry, the second one. The root's `getString(TAG_MIID)` returns "2", and the entry carrying 1 can only be reached if the caller already holds that particular `MLIT` parser, which nothing hands out.

Under the new lines, `getString(TAG_MIID)` at the root still returns "2", because `items` is filled exactly as before. `getContainers(TAG_MLIT)` on the `MLCL` parser returns two parsers in order, and their `getInt(TAG_MIID, -1)` calls give 1 and 2. Because of the inline reading, the root parser's `getAll(TAG_MIID)` is [1, 2] as well, and its `getContainers(TAG_MLIT)` also yields both entries.

The typed getters all read the last value from `items`. `getInt` and `getLong` accept any `Number`, so an int-typed tag, a short or a byte all work, and they return the caller's default when the tag is absent or holds a non-number such as a string or container. I do not reinterpret signs. A byte payload of 0xFF was stored as a `Byte` of -1, and `getInt` returns -1. This matches what `getString` prints today, so the two never disagree.

`getDate` returns a fresh `Date` copied from the stored one, so a caller mutating the result cannot change what later callers see. It returns null for an absent or non-date tag, mirroring `getString`. `getContainer` returns the last nested parser for a tag, or null. `has` tells presence apart from a default value, and `count` gives how many occurrences were decoded.

For the list side, `getAll` returns an unmodifiable view of the per-tag list, or an empty list when the tag never appeared, so callers can iterate without a null check. `getContainers` filters that list down to `DaapParser` instances into a new list. The filter is defensive, since a tag's type comes from `typeForTag` and is the same for every occurrence.

Some edge cases carry over unchanged. Items rejected by `checkSize` are skipped before any store, so a wrongly sized int never shows up in either map. Unknown tags only log a warning and are not stored, just as now. Clamped sizes behave as before, because the decoding branches are untouched apart from the call that stores the result. No public name changes, and `parseContainer` and `typeForTag` keep their signatures.

Beyond the constructor and the new methods, the class header comment needs to stop saying that `getString` is the way values are read back, and the `items` comment should explain that it now serves the single-value getters next to the full list. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on the new collections to match the existing `new SparseArray<Object>()` style.

A test should build the two-entry `MLCL` buffer above by hand and check several things. `getContainers(TAG_MLIT)` on the list parser must have size 2 in the right order, with `MIID` values 1 and 2. `getAll(TAG_MIID)` at the root must be [1, 2]. `getString(TAG_MIID)` must still be "2". `getInt` on a string-valued tag such as `MINM` must return the default. `getAll` for a missing tag must be empty and must reject modification. Mutating the `Date` returned for an `ASDA` item must not change a second `getDate` call.

@@ -3,8 +3,9 @@
  * tag, a 4-byte size and a payload. parseContainer wraps part of a byte array and runs the
  * constructor's loop over it. typeForTag tells that loop whether a payload is a nested container,
  * a fixed-width number, a timestamp or text. Containers are parsed by a recursive parseContainer
- * call, and getString reads values back by tag. Numbers are read big-endian, the ByteBuffer
- * default.
+ * call. getString and the typed getters read back the last value of a tag, while getAll and
+ * getContainers return every occurrence of a repeated tag in the order it was read. Numbers are
+ * read big-endian, the ByteBuffer default.
  */
 package unnamed;
 
@@ -12,16 +13,26 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DaapParser {
     private static final String DAAP_TAG = "Daap";
 
     /**
      * Decoded values keyed by tag: Integer, Long, Short, Byte, Date, String or a nested
-     * DaapParser; SparseArray.put replaces, so a repeated tag keeps only its last value.
+     * DaapParser; SparseArray.put replaces, so this map keeps only the last value of a repeated
+     * tag, which is what getString and the other single-value getters return.
      */
     private final SparseArray<Object> items = new SparseArray<Object>();;
+
+    /**
+     * Every decoded value keyed by tag, in the order the items were read, so repeated tags such
+     * as the entries of a listing container are not lost.
+     */
+    private final SparseArray<List<Object>> allItems = new SparseArray<List<Object>>();
 
     /**
      * On a size mismatch it moves the buffer past the declared payload, logs both sizes and
@@ -38,6 +49,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Records a decoded value: it replaces any earlier value for the tag in items and is
+     * appended to the list of all values for the tag.
+     */
+    private void store(int tag, Object value) {
+        items.put(tag, value);
+        List<Object> values = allItems.get(tag);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            allItems.put(tag, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -56,27 +81,27 @@
             Class<?> type = typeForTag(tag);
             if (type == DaapParser.class) {
                 // container content is also read inline by this loop
-                items.put(tag, parseContainer(buf.array(), buf.position(), size));
+                store(tag, parseContainer(buf.array(), buf.position(), size));
                 continue;
             }
             if (type == int.class && checkSize(size, 4, buf)) {
-                items.put(tag, buf.getInt());
+                store(tag, buf.getInt());
             } else if (type == long.class && checkSize(size, 8, buf)) {
-                items.put(tag, buf.getLong());
+                store(tag, buf.getLong());
             } else if (type == short.class && checkSize(size, 2, buf)) {
-                items.put(tag, buf.getShort());
+                store(tag, buf.getShort());
             } else if (type == byte.class && checkSize(size, 1, buf)) {
-                items.put(tag, buf.get());
+                store(tag, buf.get());
             } else if (type == Date.class && checkSize(size, 4, buf)) {
                 // The payload is an unsigned 32-bit count of seconds; masking keeps large values
                 // positive, so a raw int of -1 becomes 4294967295 s, then times 1000 for the
                 // milliseconds Date expects.
-                items.put(tag, new Date((0xFFFFFFFFL & buf.getInt()) * 1000L));
+                store(tag, new Date((0xFFFFFFFFL & buf.getInt()) * 1000L));
             } else {
                 if (type == String.class) {
                     // Text is taken straight from the backing array with the platform default
                     // charset; the position is moved past it right after.
-                    items.put(tag, new String(buf.array(), buf.position(), size));
+                    store(tag, new String(buf.array(), buf.position(), size));
                 } else {
                     // Rebuilds the four tag bytes most significant first, the order getInt read
                     // them in, so the warning can print the tag as text.
@@ -112,6 +137,101 @@
             return obj.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns whether at least one item with this tag was decoded.
+     */
+    public boolean has(int tag) {
+        return items.get(tag) != null;
+    }
+
+    /**
+     * Returns how many items with this tag were decoded, 0 for a tag never seen.
+     */
+    public int count(int tag) {
+        List<Object> values = allItems.get(tag);
+        if (values != null) {
+            return values.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last value for the tag as an int, or defaultValue if the tag was never seen or
+     * its value is not a number. Byte and short values keep the sign they were read with.
+     */
+    public int getInt(int tag, int defaultValue) {
+        Object obj = items.get(tag);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the last value for the tag as a long, or defaultValue if the tag was never seen or
+     * its value is not a number.
+     */
+    public long getLong(int tag, long defaultValue) {
+        Object obj = items.get(tag);
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a copy of the last Date for the tag, or null if the tag was never seen or its value
+     * is not a date.
+     */
+    public Date getDate(int tag) {
+        Object obj = items.get(tag);
+        if (obj instanceof Date) {
+            return new Date(((Date) obj).getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last nested container for the tag, or null if the tag was never seen or is not
+     * a container.
+     */
+    public DaapParser getContainer(int tag) {
+        Object obj = items.get(tag);
+        if (obj instanceof DaapParser) {
+            return (DaapParser) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value decoded for the tag in the order it was read, as an unmodifiable list;
+     * empty for a tag never seen.
+     */
+    public List<Object> getAll(int tag) {
+        List<Object> values = allItems.get(tag);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns every nested container decoded for the tag in the order it was read; empty for a
+     * tag never seen or not a container.
+     */
+    public List<DaapParser> getContainers(int tag) {
+        List<DaapParser> containers = new ArrayList<DaapParser>();
+        List<Object> values = allItems.get(tag);
+        if (values != null) {
+            for (Object obj : values) {
+                if (obj instanceof DaapParser) {
+                    containers.add((DaapParser) obj);
+                }
+            }
+        }
+        return containers;
     }
 
     /**
